The install proxy activity is harder to read than its small job warrants. On creation it mixes the intent it was started with and the one it sends to the system installer, with only one of them named. The result handler also spells out the whole closing message inline. Make both callbacks read as short sequences of steps, with exactly the same behaviour, so later changes are safer.

Two intents meet in onCreateInternal. The incoming one carries the data, the type and the "apk" extra, and the outgoing one is the ACTION_VIEW intent for the installer. Today only the outgoing one has a name, the plain `intent`, while the incoming one appears as three separate getIntent() calls. A reader has to work out each time which side is meant. A slip such as reading the extra from `intent` would compile and quietly look for "apk" on an object that never had it. In onActivityResult, the branch for REQUEST logs and then assembles the bundle, its key, the null caveat and the message name in place, so the decision and the message format are tangled together.

I want the incoming intent held once as `request` and the outgoing one called `installer`. Building the outgoing one moves to a small static method that takes the request. Making it static means it can work only from what it is given, so the copying of data and type is plain from its signature. The closing message gets its own private method, which leaves the REQUEST branch with a log line and a call. The comments about listeners and a possibly null name move along with the code they explain.

A tempting further simplification is to drop the packageName field and read the archive name when the result arrives. I reject that: by then the installer has run, and the APK file may have been removed or replaced, so the published name could differ. Reading it before the installer starts is the safe order and I keep it. I also leave the message name and the "package" key as literals where they are used, since each serves a single publish call and other code probably subscribes by those exact strings.

Take a request with data content://apps/7, type application/vnd.android.package-archive and "apk" set to /sdcard/a.apk. Under the present lines the installer gets that data and type, and the name is read from /sdcard/a.apk; under the new lines it is the same, in the same order. If the result comes back with request code 1, one INSTALLATION_UI_CLOSED message goes out with that name under "package". With request code 2 the branch is skipped and nothing is published, before and after. A null name is still put in the bundle and published, because the new method adds no check.

UiNavigatorImpl only returns this class as a literal, so nothing changes for it, and both new methods are private. A test should pin down that the started intent has the request's data and type, that the name comes from the "apk" extra rather than from the data, and that the closing message is published for REQUEST alone, including when the name is null.

@@ -51,28 +51,43 @@
         // Results for any other request code only close the activity and publish nothing.
         if (requestCode == REQUEST) {
             LOGGER.debug("Got system installation dialog result: {}, {}", resultCode, packageName);
-            MessageBundle bundle = new MessageBundle();
-            // Listeners find the package under the "package" key. It may be null if the archive
-            // name could not be read.
-            bundle.putString("package", packageName);
-            messageBus.publish(Message2.create("net.quaritor.mobicontrol.appcontrol.INSTALLATION_UI_CLOSED", null, bundle));
+            publishInstallationUiClosed();
         }
+    }
+
+    /**
+     * Tells listeners that the installer UI is gone. They find the package under the "package" key.
+     * It may be null if the archive name could not be read.
+     */
+    private void publishInstallationUiClosed() {
+        MessageBundle bundle = new MessageBundle();
+        bundle.putString("package", packageName);
+        messageBus.publish(Message2.create("net.quaritor.mobicontrol.appcontrol.INSTALLATION_UI_CLOSED", null, bundle));
     }
 
     @Override
     public void onCreateInternal(final Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getIntent().getData(), getIntent().getType());
+        Intent request = getIntent();
+        Intent installer = createInstallerIntent(request);
 
-        String apk = getIntent().getStringExtra("apk");
+        String apk = request.getStringExtra("apk");
         AndroidPackageManagerHelper helper = new AndroidPackageManagerHelper(getApplicationContext());
         // The name is read from the "apk" extra's file path, not from the intent data handed to
         // the installer.
         packageName = helper.getPackageArchivePackageName(apk);
 
         LOGGER.debug("Starting system installation dialog");
-        startActivityForResult(intent, REQUEST);
+        startActivityForResult(installer, REQUEST);
+    }
+
+    /**
+     * Builds the intent for the system installer from the data and type of the install request.
+     */
+    private static Intent createInstallerIntent(final Intent request) {
+        Intent installer = new Intent(Intent.ACTION_VIEW);
+        installer.setDataAndType(request.getData(), request.getType());
+        return installer;
     }
 }
